When a push response cannot be read or written, the error text is misleading. An empty or incomplete response, or a response object whose status was never set, is reported as an IOException that "should never happen". A broken nested status or key also fails without saying which field of the response it came from. Anyone debugging a bad push payload is sent the wrong way.

Failures should state plainly what went wrong: the message, the field number and name, and for parsing the byte count. The original exception should stay attached as the cause.

Today the class has two public entry points that wrap failures on bad input or bad state: `mergeFrom(byte[])` and `toByteArray()`. Both wrap the whole operation in a `try` and turn any `IOException` into a `RuntimeException`. Each uses one fixed sentence, "Reading from a byte array threw an IOException (should never happen)." or "Serializing to a byte array threw an IOException (should never happen)." That wording made sense for the underlying stream calls. An in-memory buffer really should not fail with an I/O error. But it is also the only text a caller gets when the data itself is wrong.

The most common real failure is the required status being absent. `checkInitialized` throws `InvalidProtocolBufferException("missing field: responseCode")`, and it is called both at the end of `mergeFrom(byte[])` and at the start of `writeTo`. In both paths that exception lands in the generic `catch (IOException e)`, because the existing catch already handles it there. The top-level message then claims something impossible happened, and the useful text is buried in the cause.

Take a zero-length array passed to `mergeFrom(byte[])`. `readTag` probably returns 0, so the loop returns at once and `checkLastTagWas(0)` passes. `checkInitialized` then throws "missing field: responseCode", and the caller sees "Reading from a byte array threw an IOException (should never happen)." Serialization has the same problem. A fresh `PushResponse` with nothing set gets a `getSerializedSize()` of 0, so `toByteArray` builds a zero-length buffer. `writeTo` calls `checkInitialized`, and the caller sees "Serializing to a byte array threw an IOException (should never happen)."

I want both paths to keep throwing `RuntimeException` with the original exception as the cause. Only the text should tell the truth. I'll add a `catch (InvalidProtocolBufferException e)` ahead of the existing `catch (IOException e)` in both methods. The parse side will say "Could not parse PushResponse from N bytes: " followed by the inner message. The serialize side will say "Cannot serialize PushResponse: " followed by the inner message. With the new text, the empty-array case reads "Could not parse PushResponse from 0 bytes: PushResponse is missing required field 1 (responseCode)". The unset-object case reads "Cannot serialize PushResponse: PushResponse is missing required field 1 (responseCode)". The old "should never happen" sentences stay for any other `IOException`, where they are still accurate.

The new catch clause compiles whatever `InvalidProtocolBufferException`'s exact parentage is. `writeTo` and the private `mergeFrom` only declare `IOException`, so the class must either extend `IOException` or be unchecked. If it extends `IOException`, which the existing catch already relies on, catching the subclass first is legal. If it were unchecked, catching it is legal too.

The `checkInitialized` text itself is terse. "missing field: responseCode" gives neither the message name nor the field number. The field number is what you match against a hex dump of the payload. I'll change it to "PushResponse is missing required field 1 (responseCode)". That sentence is the one that shows up after the colon in both wrapped messages, so it must read well on its own. The method's javadoc gets a line saying this text is what callers see in both directions.

The second weak spot is the nested parse in the private `mergeFrom(FieldReader)`. For tag 10 the bytes go to `new ResultStatus().mergeFrom(...)`, and for tag 18 to `new MsgKey().mergeFrom(...)`. Those nested classes probably follow the same pattern as this one and throw a plain `RuntimeException` with their own generic sentence. That exception currently passes straight through this class's `mergeFrom(byte[])`, since only `IOException` is caught there. So the caller cannot tell whether the status or the key was broken.

I'll read the bytes into a local first, then wrap only the nested `mergeFrom` call in a `try` that catches `RuntimeException`. It rethrows a `RuntimeException` naming the field number, the field name, the nested type and the byte length, with the original as cause. For example, a 3-byte status payload that fails becomes "PushResponse field 1 (responseCode): could not parse the 3-byte ResultStatus: " plus the nested text. `readBytes()` still runs outside that `try`, so a truncated length prefix still raises its `IOException`. That reaches the new `InvalidProtocolBufferException` catch, or the old `IOException` one, exactly as before. `setResponseCode` and `setKey` are only reached after a successful nested parse, the same as now.

One behaviour does change for callers. A nested failure that used to surface as whatever `RuntimeException` the nested class threw now surfaces as a plain `RuntimeException` wrapping it. A caller catching a specific subclass would have to inspect the cause instead. That is acceptable because the nested classes most likely throw plain `RuntimeException` already. It is the point of the task anyway, and the field-specific text adds the missing context. No exception becomes checked, and nothing that succeeds today fails.

I considered a different approach: move the field context into `checkInitialized` and leave the catch blocks alone. That would still leave the misleading top-level sentence, which is the first thing a log shows. I also considered throwing `InvalidProtocolBufferException` from the nested cases and letting the outer catch wrap it. That relies on the exception having a cause-taking constructor, which I don't know exists. It would also double-wrap the context. Catching `RuntimeException` locally uses only standard constructors.

Nothing here touches the wire format. Tags 10 and 18, the field order in `writeTo`, the size computation and `checkNoSpaceLeft` all stay the same. The class comment and the `mergeFrom(byte[])` javadoc each get a sentence describing the error texts and the cause chain, so the documentation matches the new behaviour.

Tests should pin four things. An empty array passed to `mergeFrom(byte[])` gives a message starting "Could not parse PushResponse from 0 bytes" and containing "field 1 (responseCode)", with an `InvalidProtocolBufferException` cause. `toByteArray()` on an unset instance gives "Cannot serialize PushResponse:" with the same field text. A response whose tag-18 payload is a corrupt key names "field 2 (key)" and "MsgKey". A well-formed response with both fields still round-trips byte for byte.

@@ -4,6 +4,9 @@
  * messages here. mergeFrom(byte[]) hands each field's bytes to a fresh nested instance to parse,
  * and writeTo writes the toByteArray output of each nested message. toByteArray fills a buffer
  * sized by getSerializedSize.
+ *
+ * Errors name the message, the field number and the field name, and keep the underlying
+ * exception as their cause, so a bad payload or an unset status can be traced to its field.
  */
 package app.push.protocol;
 
@@ -74,13 +77,25 @@
                     return;
                 case 10: {
                     ResultStatus temp = new ResultStatus();
-                    temp.mergeFrom(codedInputStream.readBytes().toByteArray());
+                    byte[] bytes = codedInputStream.readBytes().toByteArray();
+                    try {
+                        temp.mergeFrom(bytes);
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("PushResponse field 1 (responseCode): could not parse the "
+                                + bytes.length + "-byte ResultStatus: " + e.getMessage(), e);
+                    }
                     setResponseCode(temp);
                     break;
                 }
                 case 18: {
                     MsgKey temp = new MsgKey();
-                    temp.mergeFrom(codedInputStream.readBytes().toByteArray());
+                    byte[] bytes = codedInputStream.readBytes().toByteArray();
+                    try {
+                        temp.mergeFrom(bytes);
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("PushResponse field 2 (key): could not parse the "
+                                + bytes.length + "-byte MsgKey: " + e.getMessage(), e);
+                    }
                     setKey(temp);
                     break;
                 }
@@ -90,10 +105,12 @@
 
     /**
      * Only the status is required, so a response without a key is valid to both write and read.
+     * The message thrown here is what callers of both toByteArray and mergeFrom(byte[]) see after
+     * the prefix those methods add.
      */
     private void checkInitialized() throws InvalidProtocolBufferException {
         if (!this.hasResponseCode) {
-            throw new InvalidProtocolBufferException("missing field: responseCode");
+            throw new InvalidProtocolBufferException("PushResponse is missing required field 1 (responseCode)");
         }
     }
 
@@ -135,6 +152,8 @@
             writeTo(output);
             output.checkNoSpaceLeft();
             result = result2;
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException("Cannot serialize PushResponse: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
         }
@@ -144,6 +163,9 @@
     /**
      * A field repeated in the data overwrites the earlier one, so the last ResultStatus or MsgKey
      * in the bytes wins.
+     *
+     * Malformed or incomplete data is reported as "Could not parse PushResponse from N bytes"
+     * followed by the reason, and a nested field that fails to parse names its field number.
      */
     public void mergeFrom(byte[] data) {
         try {
@@ -151,6 +173,9 @@
             mergeFrom(input);
             input.checkLastTagWas(0);
             checkInitialized();
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException("Could not parse PushResponse from " + data.length + " bytes: "
+                    + e.getMessage(), e);
         } catch (IOException e) {
             throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
         }
